The doctor list can label someone as "my doctor" when the user has no doctor of their own. If the id handed to the adapter is null or empty, every row whose display id is also empty gets the yellow my-doctor badge, and a specialist among those rows loses the specialist label. A missing id should identify nobody: such rows should get the badge they would have if they were not the user's doctor. When a real id is given, the matching row must keep its my-doctor badge, with priority over the specialist one.

The adapter decides who is the user's own doctor with a single string comparison: `doctor_id.equals(doctor.getCH_displayid())`. Before that, the constructor replaces a null `doctor_id` with an empty string, so that `getView` can call `equals` without risking a null dereference. That avoids a crash, but it also turns "there is no doctor" into an ordinary value that takes part in the match. The comment beside it even records the consequence: an empty id matches a doctor whose display id is also empty.

That consequence is wrong for the user. Two missing ids say nothing about being the same doctor, yet the row is given the my-doctor text and the yellow plate. Because this branch comes first, it also hides the other answer: a doctor whose `is_master` is "1" should get the green specialist label when not matched, but never reaches that test. If several doctors in the list lack a display id, each of them is presented as the user's own doctor at once.

Two inputs make it concrete. Take a null `doctor_id` and a row with an empty display id and `is_master` "1". Today the constructor stores the empty string, the comparison is true, and the row shows the yellow my-doctor badge. With the new check the stored id is null, the match is false, and the row goes on to the `is_master` test and gets the specialist label. Now take `doctor_id` "D1024" and a row whose display id is "D1024". The comparison is true today and stays true, so that row keeps its my-doctor badge even if `is_master` is "1".

The missing id can plausibly arrive in practice. `AlteZoSuccessFragment` passes the activity's `getDoctor_display_id()` straight into the constructor, without checking it first. Whether that getter yields null, an empty string or always a real id still has to be checked, but the constructor already anticipates null, so I treat both null and empty as legitimate ways of saying that no doctor is known. Whether the server ever sends a doctor with an empty display id is likewise something I have not confirmed; the comparison is wrong for it either way.

I considered only dropping the substitution and adding a null test in the condition. That would cure the null case but leave the empty one broken, since an empty id passed by the caller would still equal an empty display id. Replacing null with some other marker string would have the same weakness and would invent a value that could in principle collide with an id. It is cleaner to keep the id exactly as given and ask the question in one place, in a small private method, `isMyDoctor`, that says no when the adapter's id is null or has no characters and otherwise compares as before.

Checking just the adapter's side is enough. Once `doctor_id` is known to contain at least one character, `equals` returns false for a null display id and for an empty one, so the row needs no test of its own. I deliberately do not trim whitespace or ignore case: ids are compared exactly today, and loosening or tightening that would be a separate decision about what the ids look like. The constructor signature and the accepted arguments stay as they are, so the existing call compiles and runs without adjustment.

Some comments have to move with the behaviour. The class description says a null id becomes an empty string, and the constructor comment explains the empty match as expected; both would be false afterwards. The comment above the badge decision should say that a missing id matches no row, while still explaining why my-doctor comes before specialist and why the badge is hidden with `GONE` otherwise.

A test should bind a row with an empty display id under a null `doctor_id` and again under an empty one, and check that the my-doctor text is absent. With `is_master` "1" the specialist label should appear; with any other value the badge should be gone. A further case should use equal, non-empty ids together with `is_master` "1" and expect the my-doctor badge, which pins down the priority that must survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of doctors to rows that show name, title, department and a circular photo. The
- * constructor reads two badge labels from resources and turns a null doctor id into an empty
- * string. getView compares each row's display id with that id to pick a badge. Rows are recycled
- * through a ViewHolder stored as the row's tag.
+ * constructor reads two badge labels from resources and keeps the id of the user's own doctor as
+ * it is given. getView compares each row's display id with that id to pick a badge; a null or
+ * empty id means that no doctor is known and matches no row. Rows are recycled through a
+ * ViewHolder stored as the row's tag.
  */
 package com.ellelor.chronos.patient.adapter.inquiry;
 
@@ -60,13 +61,9 @@
 		specialist = context.getResources().getString(R.string.team_place_specialist);
 		my_doctor = context.getResources().getString(R.string.my_doctor);
 		image = ImageManager.getInstance();
-		// Turning null into an empty string lets getView call equals on doctor_id without a null
-		// check; an empty id matches only a doctor whose display id is also empty.
-		if(doctor_id == null){
-			this.doctor_id = "";
-		}else{
-			this.doctor_id = doctor_id;
-		}
+		// The id is kept as given. It may be null or empty when the user has no doctor yet;
+		// isMyDoctor deals with both cases.
+		this.doctor_id = doctor_id;
 		
 	}
 
@@ -120,9 +117,10 @@
 		String is_master = doctor.getCH_is_master();
 		
 		// The my-doctor badge takes priority. A doctor matching doctor_id whose is_master is also
-		// "1" still gets the yellow my-doctor label. Otherwise is_master "1" gives the green
-		// specialist label, and any other value hides the badge with GONE so it takes no space.
-		if(doctor_id.equals(doctor.getCH_displayid())){
+		// "1" still gets the yellow my-doctor label. Otherwise, and for every row when doctor_id
+		// is missing, is_master "1" gives the green specialist label, and any other value hides
+		// the badge with GONE so it takes no space.
+		if(isMyDoctor(doctor)){
 			holder.icon_title.setVisibility(View.VISIBLE);
 			holder.icon_title.setText(my_doctor);
 			holder.icon_title.setBackgroundResource(R.drawable.data_plate_yellow);
@@ -147,6 +145,21 @@
 		return convertView;
 	}
 	
+	// #### 3.我的医生判断 ####
+	/**
+	 * 功能：判断某位医生是否为我的医生
+	 * @param info 医生信息
+	 * @return true 是我的医生；没有我的医生id时始终为false
+	 */
+	private boolean isMyDoctor(DoctorInfoModel info) {
+		// A missing id identifies nobody, so it must not match a doctor whose display id is
+		// missing as well.
+		if(doctor_id == null || doctor_id.length() == 0){
+			return false;
+		}
+		return doctor_id.equals(info.getCH_displayid());
+	}
+	
 	// #### 4.控件视图容器 ####
 	private class ViewHolder{
 		/** 医生头像 */
